Closing the recommendation introduction sheet is unreliable. When the text is long enough to scroll, a short pull released early can leave the sheet resting at the peek height, partly off the screen, although it is meant to be read fully open. If a swipe finishes after the fragment's state has been saved, the dismissal fails and is only logged. Tapping the confirm button at that moment throws. A drag should end with the sheet either fully open again or closed, and both the swipe and the button should close the dialog whether or not its state has been saved.

The sheet is set to STATE_EXPANDED just before the callback is installed, so fully open is clearly the resting position it is meant to have. In onStateChanged, however, only two states lead to any action. STATE_DRAGGING is cancelled when svContent cannot scroll further down, and STATE_HIDDEN dismisses the dialog. STATE_COLLAPSED, which is where BottomSheetBehavior puts a sheet that was released without going far enough to hide, matches neither check.

The drags that get through are exactly the ones where this matters. Suppose the text is long and still at its top, so canScrollVertically(1) returns true. The condition for STATE_DRAGGING is then false and the drag continues. If the user lets go early, the callback receives STATE_COLLAPSED, does nothing, and the sheet stays at the peek height. A long text probably also means a tall sheet, so its lower part is then off the screen. With the new branch the same release is followed by a posted expansion, and the sheet ends in STATE_EXPANDED.

I considered setting skipCollapsed on the behavior instead. It is meant for sheets that should go straight from expanded to hidden, so a small accidental pull could close a text the user is still reading. Returning to the expanded state fits the existing handling of STATE_DRAGGING better, because that also answers an unwanted movement by setting STATE_EXPANDED. The cost is that the sheet may visibly drop to the peek height before it rises again, which I accept. A swipe that really hides the sheet still closes it.

The expansion should not run directly inside onStateChanged. The behavior reports STATE_COLLAPSED while it may still be finishing its own settle, and a new state requested at that point can probably get lost in some versions of the library. I therefore post a Runnable on bottomSheet. The delay opens a small gap in which the user can grab the sheet again or hide it, so expandIfCollapsed checks that b.state is still STATE_COLLAPSED before it changes anything. The Runnable sits in the callback object as a property, because a new method would need its own ThunderUtil id, and I have no basis for choosing one.

The second weakness is in dismiss() itself. It commits a fragment transaction, and FragmentManager rejects that with an IllegalStateException once the state has been saved. If the user swipes the sheet away just as the app goes to the background, STATE_HIDDEN can arrive after that point. The present code catches the exception and passes it to CrashLogger, but the fragment has not been removed, so the dialog probably comes back when the user returns. In onCloseClicked the same call has no catch around it, so a tap at that moment lets the exception escape from the click listener.

Both places now check isStateSaved. When it is false they call dismiss() as before, so the ordinary path is unchanged, including anything the base class may do there. When it is true they call dismissAllowingStateLoss(), which accepts that the removal is missing from the saved state. If the process is killed afterwards, the system can therefore still restore the dialog from that state. For a purely informational sheet this is a fair price, and it is better than a failed close. The catch in the callback stays, so any other exception is still logged.

Two comments need to follow the behaviour. The file header describes the callback as holding the sheet open or dismissing it, which no longer covers everything. The remark on the early return speaks only of the hidden check, while that return now skips the collapsed check as well.

A test should drive the callback with STATE_COLLAPSED, let the main looper run, and expect STATE_EXPANDED. It should also change the state before the posted Runnable runs and expect no expansion. For closing, it should deliver STATE_HIDDEN and click btnConfirm, each once before and once after the state is saved, and expect the fragment to be gone in all four cases without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the text given to its constructor and a confirm button that
  * closes it. createContentView inflates the binding, onViewCreated fills tvLabel and wires the
- * button, and onStart expands the sheet and installs a callback that holds it open or dismisses it
- * once hidden. Every method first offers its arguments and their types to ThunderUtil.canDrop
+ * button, and onStart expands the sheet and installs a callback that holds it open, expands it
+ * again when a drag leaves it at the peek height, or dismisses it once hidden. The button and the
+ * swipe both close the dialog even after the fragment's state has been saved.
+ * Every method first offers its arguments and their types to ThunderUtil.canDrop
  * under its own id; when that returns true the call goes to drop or dropVoid and the body is
  * skipped, otherwise canTrace is called and the body runs.
  */
@@ -74,6 +76,15 @@
             @JvmField
             var callbackThunder: Thunder? = null
 
+            // Posted rather than run inside onStateChanged, because the behavior may still be
+            // finishing the settle that reported the collapse. The user may grab or hide the sheet
+            // before this runs, so only a sheet still at the peek height is expanded.
+            private val expandIfCollapsed = Runnable {
+                if (b.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    b.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // This guard uses the callback's own callbackThunder, not the companion's; while
                 // it is null, canDrop is not called.
@@ -104,17 +115,29 @@
                 ThunderUtil.canTrace(14221)
                 // Keep the sheet expanded while the content cannot scroll further down
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && !mBinding.svContent.canScrollVertically(1)) {
-                    // Setting the state back ends the drag, and the return skips the hidden check
-                    // for this event.
+                    // Setting the state back ends the drag, and the return skips the collapsed and
+                    // hidden checks for this event.
                     b.state = BottomSheetBehavior.STATE_EXPANDED
                     return
                 }
 
-                // A swipe that hides the sheet only moves the view; dismiss removes the fragment
-                // too. Any exception from it goes to CrashLogger instead of leaving the callback.
+                // A drag released too early to hide the sheet settles at the peek height, which
+                // can leave part of the content off the screen, so open it fully again.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheet.post(expandIfCollapsed)
+                    return
+                }
+
+                // A swipe that hides the sheet only moves the view; dismissing removes the fragment
+                // too. The swipe can end after the state is saved, when dismiss would throw. Any
+                // other exception goes to CrashLogger instead of leaving the callback.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     try {
-                        dismiss()
+                        if (isStateSaved) {
+                            dismissAllowingStateLoss()
+                        } else {
+                            dismiss()
+                        }
                     } catch (e: Exception) {
                         CrashLogger.logException(e)
                     }
@@ -175,7 +198,12 @@
             return
         }
         ThunderUtil.canTrace(14220)
-        dismiss()
+        // A tap can still arrive after the state is saved, when dismiss would throw.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
